A listener on a request record can see a half-finished request. The five text attributes can only be set one at a time, and each setter notifies as soon as its own value is stored. A listener told about a new business transaction type therefore still reads the previous transaction value. Callers should be able to set the business transaction type and value together in one call, and all five attributes together in another. Listeners should hear about each attribute only once every value in the call is in place. The existing single setters must behave as they do today.

Each attribute setter does three things in a row: it keeps the old value, stores the new one, and, if eNotificationRequired says so, calls eNotify at once with a SET notification. For one isolated attribute that is right. The trouble starts when several attributes describe one thing, because the first listener call happens before the caller has had any chance to make the second assignment.

The business transaction pair shows this best. Suppose the type is "party" and the value is "100", and the caller wants "contract" and "200". Today setBusinessTransactionType("contract") stores the type and immediately sends SET for feature 1, from "party" to "contract". A listener that reads getBusinessTransactionValue at that moment gets "100". Only the caller's next statement stores "200" and sends SET for feature 2. In between, the record pairs the new type with the old value, a combination nobody asked for.

Swapping the order of the two calls does not help, since the listener then sees the new value beside the old type. Nor can the caller hold the first notification back, because the setter has delivered it before returning. The cause is that storing and announcing are welded together inside each setter, so the remedy has to separate them in this class.

The file already has a model for that separation. basicSetDWLAdminExtension assigns its field, appends a notification to the chain it is given, or starts one if the chain is null, and leaves dispatching to whoever called it. I want the five attributes to work the same way: a basicSet step for each, which stores and collects, and a public setter that runs the step with a null chain and dispatches whatever comes back. Someone who knows how the extension is handled will recognise it.

With those steps in place, a combined call is short. setBusinessTransaction runs the type step and then the value step over one chain and dispatches at the end. setRequestAttributes does the same for all five attributes in feature order, 0 to 4. In the example above, both "contract" and "200" are stored before any listener runs. The first notification is still feature 1 from "party" to "contract", but a listener reading the value now gets "200". The second is feature 2 from "100" to "200".

A cheaper route would be to leave the setters alone and have the combined methods assign the fields and build the notifications themselves. I decide against it because every feature number and old-value capture would then exist twice, and the numbers are bare literals that nothing checks against each other. A wrong digit in the second copy would report the wrong feature without any error. With one step per attribute, each number stays in a single place, whichever way the attribute is set.

I also consider a pair of calls that open and close a group of changes, with notifications queued in between. That would cover arbitrary combinations, but it adds state to every record, raises the question of nesting, and goes silent if a caller forgets to close the group after an exception. Two plain methods have no such mode. They cover the related pair and the full set, which are the combinations the attributes themselves suggest.

The append logic, meaning the listener check, the construction of the notification and the null test on the chain, is needed six times once the attributes have steps of their own. I therefore move it out of basicSetDWLAdminExtension into a private helper, addSetNotification, and have the extension use it too. For the extension nothing observable changes: the same event type, feature 6, the same old and new objects, and the same chain handling. The helper takes Object values, which suits both the strings and the extension reference.

The single setters have to stay exactly as they are for their callers. With a null chain, a step returns either one notification or null. Dispatching one notification hands it to its notifier's eNotify, which is this same object, so listeners receive the same event with the same ID and values. If no notification is required, the chain stays null and nothing is dispatched. Setting an attribute to the value it already has still produces a SET, because I add no equality test.

The combined methods follow the same rule, so every attribute they cover gets its own notification even when its value does not change. Take a fresh record, where all five attributes are null, and call setRequestAttributes("1", "party", "100", "user1", null). Five notifications go out, features 0 to 4, the last one from null to null. Making the same settings one by one sends the same five, but during the first of them a listener sees the level "1" and null everywhere else. In the new call it already sees "party", "100" and "user1".

Null needs a clear statement in the comments. In setRequestAttributes a null argument stores null; it does not mean "leave this one as it is". Treating null as "skip" would make it impossible to clear an attribute through the combined call and would disagree with the single setters, which store null without question. The five parameters are all strings, so the compiler cannot catch a swapped pair, and I keep them in feature order and say so.

Listeners that write back are the other edge. If a listener reacts to the first notification by calling setUserId, that change is announced straight away, and the rest of the chain follows with the values captured when the combined call ran. This is inherent in collecting first and announcing later, and it already applies to the extension's chain. What I promise is that all the values are stored before the first announcement, not that listeners cannot change them afterwards. As I understand the library's chain, it folds together only sets of the same feature, so distinct IDs should remain separate notifications.

The new methods live on the implementation class. AdminFactoryImpl holds the object it creates in a variable of that class, so code there can call them directly, and its no-argument construction is unaffected. Code that holds only the interface type has to cast until the interface declares the methods. That would be a separate decision, because any other implementer would have to follow. The per-attribute steps are private, since nobody outside needs them. The combined calls go through those steps and not the public setters, so a subclass that overrides a single setter is not consulted; whether such a subclass exists still has to be checked, though I think it unlikely.

Tests should attach an adapter that, on every notification, records the feature ID, the old and new values, and what the getters return at that moment. For setBusinessTransaction it should find IDs 1 and 2 in that order, with both new values readable during the first. For setRequestAttributes it should find IDs 0 to 4, each once, including one attribute set to its existing value and one set to null. Each single setter should still send exactly one SET with its old ID. Replacing the extension should still end with a SET on feature 6, and with no adapter attached both combined calls should simply store their values.

@@ -8,7 +8,10 @@
  * built lazily on first access, with its element class loaded by name once and cached in a static
  * field. Attaching and detaching the extension runs through setDWLAdminExtension,
  * basicSetDWLAdminExtension and eInverseRemove, which collect their notifications in one chain and
- * dispatch it once.
+ * dispatch it once. The attributes follow the same pattern: each has a private basicSet step that
+ * stores the value and adds its SET notification to a chain. The single setters dispatch that
+ * chain right away, while setBusinessTransaction and setRequestAttributes run several steps first,
+ * so listeners are told only after every value of the call is stored.
  */
 package com.dalmeto.admin.impl;
 
@@ -135,10 +138,18 @@
     * when the new value equals the old one.
     */
    public void setInquiryLevel(String newInquiryLevel) {
+		NotificationChain msgs = basicSetInquiryLevel(newInquiryLevel, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+   /**
+    * Stores the inquiry level and adds its notification to msgs without dispatching; like the
+    * other attribute steps below, it leaves the dispatch of the returned chain to the caller.
+    */
+   private NotificationChain basicSetInquiryLevel(String newInquiryLevel, NotificationChain msgs) {
 		String oldInquiryLevel = inquiryLevel;
 		inquiryLevel = newInquiryLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInquiryLevel, inquiryLevel));
+		return addSetNotification(0, oldInquiryLevel, inquiryLevel, msgs);
 	}
 
    public String getBusinessTransactionType() {
@@ -146,10 +157,17 @@
 	}
 
    public void setBusinessTransactionType(String newBusinessTransactionType) {
+		NotificationChain msgs = basicSetBusinessTransactionType(newBusinessTransactionType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+   /**
+    * Stores the business transaction type and adds its notification to msgs without dispatching.
+    */
+   private NotificationChain basicSetBusinessTransactionType(String newBusinessTransactionType, NotificationChain msgs) {
 		String oldBusinessTransactionType = businessTransactionType;
 		businessTransactionType = newBusinessTransactionType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBusinessTransactionType, businessTransactionType));
+		return addSetNotification(1, oldBusinessTransactionType, businessTransactionType, msgs);
 	}
 
    public String getBusinessTransactionValue() {
@@ -157,10 +175,28 @@
 	}
 
    public void setBusinessTransactionValue(String newBusinessTransactionValue) {
+		NotificationChain msgs = basicSetBusinessTransactionValue(newBusinessTransactionValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+   /**
+    * Stores the business transaction value and adds its notification to msgs without dispatching.
+    */
+   private NotificationChain basicSetBusinessTransactionValue(String newBusinessTransactionValue, NotificationChain msgs) {
 		String oldBusinessTransactionValue = businessTransactionValue;
 		businessTransactionValue = newBusinessTransactionValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBusinessTransactionValue, businessTransactionValue));
+		return addSetNotification(2, oldBusinessTransactionValue, businessTransactionValue, msgs);
+	}
+
+   /**
+    * Sets the business transaction type and value as a pair. Both are stored before the first
+    * notification goes out, so a listener never sees the new type beside the old value. Each
+    * attribute still gets its own SET notification, type first, even when its value is unchanged.
+    */
+   public void setBusinessTransaction(String newBusinessTransactionType, String newBusinessTransactionValue) {
+		NotificationChain msgs = basicSetBusinessTransactionType(newBusinessTransactionType, null);
+		msgs = basicSetBusinessTransactionValue(newBusinessTransactionValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
    public String getUserId() {
@@ -168,10 +204,17 @@
 	}
 
    public void setUserId(String newUserId) {
+		NotificationChain msgs = basicSetUserId(newUserId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+   /**
+    * Stores the user ID and adds its notification to msgs without dispatching.
+    */
+   private NotificationChain basicSetUserId(String newUserId, NotificationChain msgs) {
 		String oldUserId = userId;
 		userId = newUserId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUserId, userId));
+		return addSetNotification(3, oldUserId, userId, msgs);
 	}
 
    public String getTransactionLogId() {
@@ -179,10 +222,33 @@
 	}
 
    public void setTransactionLogId(String newTransactionLogId) {
+		NotificationChain msgs = basicSetTransactionLogId(newTransactionLogId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+   /**
+    * Stores the transaction log ID and adds its notification to msgs without dispatching.
+    */
+   private NotificationChain basicSetTransactionLogId(String newTransactionLogId, NotificationChain msgs) {
 		String oldTransactionLogId = transactionLogId;
 		transactionLogId = newTransactionLogId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTransactionLogId, transactionLogId));
+		return addSetNotification(4, oldTransactionLogId, transactionLogId, msgs);
+	}
+
+   /**
+    * Sets all five attributes in one call, with the parameters in feature ID order. Every value is
+    * stored before the first notification goes out; then one SET notification per attribute
+    * follows, in the same order. A null argument stores null, it does not keep the current value.
+    * The parameter list and the extension are left alone.
+    */
+   public void setRequestAttributes(String newInquiryLevel, String newBusinessTransactionType,
+			String newBusinessTransactionValue, String newUserId, String newTransactionLogId) {
+		NotificationChain msgs = basicSetInquiryLevel(newInquiryLevel, null);
+		msgs = basicSetBusinessTransactionType(newBusinessTransactionType, msgs);
+		msgs = basicSetBusinessTransactionValue(newBusinessTransactionValue, msgs);
+		msgs = basicSetUserId(newUserId, msgs);
+		msgs = basicSetTransactionLogId(newTransactionLogId, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
    /**
@@ -230,8 +296,16 @@
    public NotificationChain basicSetDWLAdminExtension(DWLAdminExtensionType newDWLAdminExtension, NotificationChain msgs) {
 		DWLAdminExtensionType oldDWLAdminExtension = dWLAdminExtension;
 		dWLAdminExtension = newDWLAdminExtension;
+		return addSetNotification(6, oldDWLAdminExtension, newDWLAdminExtension, msgs);
+	}
+
+   /**
+    * Adds a SET notification for the given feature to msgs, or starts a new chain when msgs is
+    * null. Without listeners msgs comes back as it was, so the result can be null.
+    */
+   private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldDWLAdminExtension, newDWLAdminExtension);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
